An attachment payload that lacks file_name is rejected outright. Videos, images and files all come back as null, even when the same JSON carries a stored path or a URI whose last part is a perfectly good name. The user then loses the whole attachment over a label.

When file_name is missing, please take the name from the attachment's own path, or from its own URI if the path yields none, with percent escapes decoded. A file_name that is present must be used exactly as it is now. If no name can be found, the content should still be rejected.

In all three branches of createLocal the name is read with JsonFields.getStringOrNull("file_name", json), and a null result returns null from the whole method. So the absence of one key costs the caller the entire content object. That is reasonable for something like unique_id, which nothing else in the payload can replace, but a file name is different: it is mostly a label, and the payload usually repeats it.

The repetition sits in the neighbouring keys. A video has video_uri, an image has image_uri and a file has file_uri, and each kind also has a matching path key. The last segment of either is normally the name a person would recognise. The need is therefore narrow: when file_name is absent, look at those two values before giving up.

Take a parser of kind 2 and a payload without file_name whose video_path is "/storage/videos/trip.mp4". Under the present lines fileName is null and createLocal returns null right there. Under the new lines the path is consulted, its last segment is "trip.mp4", the null check passes and parsing carries on to the remaining keys. Those can still reject the payload for their own reasons, which is right.

A second example is kind 0 with an empty file_path and a file_uri of "file:///docs/my%20report.pdf". Today that also ends in null. With the change the empty path yields no name, so the URI is parsed, its decoded path is "/docs/my report.pdf", and the name becomes "my report.pdf". An empty path is worth handling because content that has not been downloaded yet probably has nowhere local to point to.

I put the path ahead of the URI. A path is already plain text and tends to end in a real file name, whereas a URI may end in a bare numeric id that makes a poor label. I still accept such an id when there is nothing better, since an awkwardly named attachment is more use than a vanished one. Whether stored paths sometimes carry generated names still has to be checked against the code that writes them; if they do, swapping the order is a one-method change.

For the URI I use java.net.URI and its getPath rather than cutting the string at the last slash by hand. getPath leaves out the query and fragment and decodes percent escapes, so a trailing "?token=1" never ends up in a name. URLDecoder is the other obvious candidate, but it is meant for form data and turns a plus sign into a space, which would spoil a name such as "a+b.txt". Because decoding happens before the last segment is taken, an encoded slash also acts as a separator, which suits URIs that pack a whole document path into one segment.

Malformed input must not start throwing out of a parser that signals failure with null. A URI containing a raw space makes the URI constructor throw URISyntaxException, so I catch it and treat the URI as giving no name. An opaque URI such as "mailto:x" has a null path, and that is checked too. In both cases the result is null and the existing check in the branch rejects the content just as it does now.

The last segment comes from java.io.File.getName, which uses the separator of the platform the code runs on and copes with a trailing slash. I do not count every answer as a name: an empty string, "." and ".." say nothing about the attachment, so they are treated as no name. For a path this means moving on to the URI, and for a URI it means giving up.

A present file_name takes priority without any inspection. Even an empty string that getStringOrNull hands back is returned untouched, because I only want to fill a gap and not start judging values that senders supply. Payloads that already parse therefore get the same name as before. The visible difference is confined to payloads without the key, which used to give null and may now give a content object.

I considered a fixed placeholder such as "file" instead, which would be shorter. It would lose the extension, though, and give every affected attachment the same label, while the real name is usually sitting two keys away. I also considered changing only the file kind, but the same check stands in the video and image branches, and the three parsers built with 0, 1 and 2 should behave alike. One shared helper that takes the path key and the URI key keeps them in step, and for a video I pass the video keys, not the image ones, since the name should describe the clip.

Nothing about the payload format changes: no new key is read and none is renamed. If a content object is later written back to JSON, the derived name will probably be stored as file_name, which seems fine, as it is the name the user has been seeing. The rule is not obvious from the signature, so I document it on createLocal, including that a payload is still rejected when no name can be found.

Tests should cover each kind with file_name absent and a usable path, then with an empty path and a usable URI containing an escape and a query. One case should hold a file_name that differs from the path's last segment and assert that file_name wins. Another should combine an empty path with a malformed URI and expect null rather than an exception, and a last one should use a path ending in ".." to confirm that the URI is tried next.

@@ -4,6 +4,10 @@
 import app.util.JsonFields;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ContentParser extends CustomMessageType {
     // 0 = file, 1 = image, anything else = video
@@ -13,6 +17,49 @@
         super(1);
         this.kind = kind;
     }
+
+    // file_name always wins; the path and then the URI are only used when it is missing
+    private static String getFileNameOrDerived(String pathKey, String uriKey, JSONObject json) {
+        String fileName = JsonFields.getStringOrNull("file_name", json);
+        if (fileName != null) {
+            return fileName;
+        }
+        String path = JsonFields.getStringOrNull(pathKey, json);
+        if (path != null) {
+            String pathName = deriveNameFromPath(path);
+            if (pathName != null) {
+                return pathName;
+            }
+        }
+        String uri = JsonFields.getStringOrNull(uriKey, json);
+        if (uri == null) {
+            return null;
+        }
+        return deriveNameFromUri(uri);
+    }
+
+    private static String deriveNameFromUri(String uri) {
+        String path;
+        try {
+            // getPath() drops query and fragment and decodes percent escapes
+            path = new URI(uri).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        return deriveNameFromPath(path);
+    }
+
+    private static String deriveNameFromPath(String path) {
+        String name = new File(path).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public String getLocalType() {
         switch (kind){
@@ -28,6 +75,11 @@
         }
     }
 
+    /**
+     * Builds the local content for this parser's kind, or returns null if a required key is missing.
+     * A missing file_name is replaced by the last segment of the content's own path or,
+     * if that gives no name, of its own URI. The content is rejected only if neither has one.
+     */
     @Override
     public LocalContent createLocal(JSONObject json) {
         switch (kind) {
@@ -44,7 +96,7 @@
                 if (videoUri == null) {
                     return null;
                 }
-                String fileName = JsonFields.getStringOrNull("file_name", json);
+                String fileName = getFileNameOrDerived("video_path", "video_uri", json);
                 if (fileName == null) {
                     return null;
                 }
@@ -99,7 +151,7 @@
                 if (imageUri == null) {
                     return null;
                 }
-                String fileName = JsonFields.getStringOrNull("file_name", json);
+                String fileName = getFileNameOrDerived("image_path", "image_uri", json);
                 if (fileName == null) {
                     return null;
                 }
@@ -148,7 +200,7 @@
                 if (fileUri == null) {
                     return null;
                 }
-                String fileName = JsonFields.getStringOrNull("file_name", json);
+                String fileName = getFileNameOrDerived("file_path", "file_uri", json);
                 if (fileName == null) {
                     return null;
                 }
